Building a triage plan row is harder to read than it should be. The rule for the status button's text, including when the text is left alone, is buried as a block of code in a local variable halfway through the row setup, and a very long parameter name that only repeats its type is spelled out in nearly every statement. Make the row setup read as a few plain steps, with the text rule standing on its own under a clear description. Rows must look and update exactly as they do today.

createItemView inflates the row, binds the background and the button behaviour, looks up the status button, and then stops to define a Runnable called updateText. That Runnable reads the triage text and the color word and sets the bolded text when both are present. It is run once on the spot, and then from a property change listener on the triage text. Nothing here is broken; the weakness is in how it is expressed.

A Runnable normally suggests work handed to something else to execute, such as a handler or another thread. Here it is never handed to anyone: it exists only because the same few statements are needed twice inside one method. A reader has to follow the variable down to its two uses to learn that it is really a local function. Java has a direct way to say that, a private method, and a method also gives the rule about null values a proper place for its description instead of a comment wedged into the setup code.

So I move the body into a private static method, updateButtonText, which takes the button and the item view model. Static suits it because everything it needs arrives through its parameters, and the signature then tells the reader that the card's own state plays no part. createItemView keeps one direct call for the value already there and one listener whose lambda makes the same call. The listener still ignores its event and reads current values from the view model, just as the Runnable does.

I consider having the listener use the new value carried by the event, but that would give the text two sources, one for the first call and one for later ones, and the color word has to be read from the item anyway. Reading both at call time keeps the initial text and later updates on one path. I also leave the two-part condition as a plain if around the setText call; turning it into an early return would gain nothing in a method this short.

The parameter name is the other part of the awkwardness. citizenTriagePlanCardItemViewModel is its type name with a lower-case first letter, and it appears in the background binding, the button binding, the Runnable and the listener registration. Shortening it to itemViewModel keeps the useful distinction from the card's own viewModel, which is about the whole list and not one row, and lets the calls on it stand out. It is a parameter name in an overriding method, so the override itself is unaffected.

Two examples show that the outcome holds. Take a triage text of "Code Orange today" and a color word of "Orange". At present updateText.run() finds both non-null and passes the result of TextUtilHelper.boldWord("Code Orange today", "Orange") to button.setText; afterwards updateButtonText makes the same call with the same arguments. Now take a triage text of null with the color word "Orange". The condition is false today, so setText is not called and the button keeps whatever text it has, and the same condition gives the same result in the new method. A later change to "Code Orange today" reaches the listener and sets the text in both versions.

Order matters a little, and I keep it. The background and the button view model are bound first, the button is looked up, the text is set, and only then is the listener registered. ButtonAdapter may well set a text of its own from the button view model, so the direct call has to remain after that binding. The lambda captures the button and the item view model, neither of which is reassigned, so the capture is legal, and it holds the same two objects that the Runnable holds. The listener's lifetime is unchanged: it stays for as long as the item view model keeps it.

The only other thing to adjust is the description at the top, which explains how the button text is set. I have it name the method that now does this, and say that it happens once when the row is created and again on each change. CitizenContextPageFragment creates the card from a context and a card view model, and nothing it relies on moves, because the new method is private and the constructors are not involved.

A test worth having would build a row from an item with both values present and check the button's text, then change the triage text and check that the button follows. A second case would start with a null triage text, confirm that the button's text is left as the bindings set it, and then supply a value. Both should hold before and after this change, which is what makes them useful for a restructuring that must not alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a citizen's triage plans as a card list, with one status button per plan. createItemView
  * inflates each row and binds the button's background to the item's color and its behaviour to the
- * item's button view model. It then sets the button text with the color word in bold, and sets it
- * again each time the item's triage text changes. Header clicks go to the card view model's
- * headerClicked.
+ * item's button view model. updateButtonText then sets the button text with the color word in
+ * bold, once when the row is created and again each time the item's triage text changes. Header
+ * clicks go to the card view model's headerClicked.
  */
 package com.privivio.cura.client.component.triage.cards;
 
@@ -42,33 +42,22 @@
     }
 
     @Override
-    protected View createItemView(ViewGroup parent, LayoutInflater layoutInflater, CitizenTriagePlanCardItemViewModel citizenTriagePlanCardItemViewModel) {
+    protected View createItemView(ViewGroup parent, LayoutInflater layoutInflater, CitizenTriagePlanCardItemViewModel itemViewModel) {
         // attachToRoot is false because the list adds the row itself; parent is passed only so the
         // row gets matching layout params.
         View triagePlanItem = layoutInflater.inflate(R.layout.triage_plan_citizen_card_item, parent, false);
 
         // Background and button bindings target the same status button; the item's color value is
         // turned into a round background by TriagePlanUIUtil::getBackgroundRound.
-        BackgroundAdapter.installViewModel(triagePlanItem, R.id.triage_plan_status_button, citizenTriagePlanCardItemViewModel.getColor(), TriagePlanUIUtil::getBackgroundRound);
-        ButtonAdapter.installViewModel(triagePlanItem, R.id.triage_plan_status_button, citizenTriagePlanCardItemViewModel.getButtonViewModel());
+        BackgroundAdapter.installViewModel(triagePlanItem, R.id.triage_plan_status_button, itemViewModel.getColor(), TriagePlanUIUtil::getBackgroundRound);
+        ButtonAdapter.installViewModel(triagePlanItem, R.id.triage_plan_status_button, itemViewModel.getButtonViewModel());
 
         Button button = triagePlanItem.findViewById(R.id.triage_plan_status_button);
 
-        // Text is set only when both the triage text and the color word are non-null; otherwise
-        // the button keeps its current text.
-        Runnable updateText = () -> {
-            String value = citizenTriagePlanCardItemViewModel.getTriageText().getValue();
-            String colorWord = citizenTriagePlanCardItemViewModel.getTriageColorWord();
-
-            if (value != null && colorWord != null) {
-                button.setText(TextUtilHelper.boldWord(value, colorWord));
-            }
-        };
-
-        // Run once for the value already present, then again on every change of the triage text,
+        // Set once for the value already present, then again on every change of the triage text,
         // for as long as the item view model keeps this listener.
-        updateText.run();
-        citizenTriagePlanCardItemViewModel.getTriageText().addPropertyChangeListener(event -> updateText.run());
+        updateButtonText(button, itemViewModel);
+        itemViewModel.getTriageText().addPropertyChangeListener(event -> updateButtonText(button, itemViewModel));
 
         return triagePlanItem;
     }
@@ -78,4 +67,17 @@
         return headerClickListener;
     }
 
+    /**
+     * Sets the button's text to the item's triage text with the color word in bold. When the triage
+     * text or the color word is null, the button keeps its current text.
+     */
+    private static void updateButtonText(Button button, CitizenTriagePlanCardItemViewModel itemViewModel) {
+        String value = itemViewModel.getTriageText().getValue();
+        String colorWord = itemViewModel.getTriageColorWord();
+
+        if (value != null && colorWord != null) {
+            button.setText(TextUtilHelper.boldWord(value, colorWord));
+        }
+    }
+
 }
